The client application forwards resolving, connecting, connected and disconnect events to its state, but it keeps none of that itself. Nothing can ask the client which phase the link is in, which target or address it is working on, how long it has been in that phase, or why the last connection ended. Subclasses and UI code have to rebuild this from their own overrides. The client should track the connection lifecycle, expose it read-only, and give subclasses one hook that fires when the phase really changes. Existing event forwarding and greeting behaviour must stay as it is.

Today the connection events pass straight through this class. onResolving hands the IpPort to the app state, onConnecting hands over the SocketAddress, onConnected runs the base handling and then the state's, then sends the greeting, and onDisconnecting lets the state see the reason before the base client does. Once each call returns, the client itself remembers nothing: not the target, not the address, not the reason the link went down. Only the state and the base class might hold pieces of this, and in whatever form they like.

That is a real gap for a class whose job is to sit on the connection lifecycle. Anyone who wants to show "connecting to X" or "disconnected: reason" outside the app state, or react to a phase change in a subclass, has to override several event methods, remember to call super in each, and keep a private copy. The game client already overrides onConnected and onDisconnecting for its own needs. Each extra concern like this adds more of that.

I want the client to own a small, explicit view of the lifecycle. That view is a nested enum ConnectionPhase with IDLE, RESOLVING, CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. Alongside it the client keeps the last resolve target, the last connect address and the last disconnect reason. All are read through public getters. A protected onConnectionPhaseChanged(previous, current) hook, empty by default, lets subclasses react in one place. A private setConnectionPhase does the bookkeeping. It returns early when the phase does not change, so a repeated event does not fire the hook twice.

Another route would be to push all of this into AppState, since that class already receives every event. But the state is produced per subclass by createAppState and typed through S. Lifecycle facts would then need duplicating in every state implementation. Keeping them in ClientApp, where the events arrive first, puts them in one place for every kind of client. The app state's own flags, such as the game client's fully-connected check, stay as they are. A fully connected game session is a separate idea from the transport phase.

I do not want to change the order of existing calls. In onResolving and onConnecting the new bookkeeping runs before the forward to the state. A state or hook that queries the client during its callback then already sees the new target, address and phase. In onConnected the phase moves to CONNECTED after super.onConnected() and appState.onConnected(), and before send_msgGreeting(). The greeting still goes out last. A subclass's greeting sender that looks at the phase sees CONNECTED. I update the comment there so it says that too.

onDisconnecting needs the most care. The reason is stored and the phase set to DISCONNECTING before the state sees the disconnect. The existing order, state first and then super.onDisconnecting(reason), stays. Afterwards the phase should become DISCONNECTED. The base handling may well reset the client from inside that call, which would already have set IDLE. Because of that, I only move to DISCONNECTED if the phase is still DISCONNECTING. Otherwise a disconnect would overwrite the IDLE that reset just set.

reset() keeps calling super.reset() and appState.reset() first. It then clears the target and address and sets the phase to IDLE. I deliberately do not clear the last disconnect reason there. If reset runs as part of the disconnect handling, clearing it would throw away the one thing a caller most wants to read afterwards. The reason is cleared instead when a new attempt starts in onResolving, together with the stale address. A getter returning null then means the current attempt has not ended yet.

For time in phase I use the stopwatch value that onTick already receives. onTick stores swNow in a lastTickTime field before calling appState.tick(). setConnectionPhase records that value as the phase's entry time. getConnectionPhaseAge() returns the difference, in the same units as swNow. Nothing here reads a clock of its own, so it matches whatever timebase the base client ticks with. The value is only as fresh as the last tick. Before the first tick both values are zero and the age is zero.

isConnectionActive() is a small convenience that is true in RESOLVING, CONNECTING and CONNECTED. It answers the usual UI question "is an attempt or session in progress" without each caller listing phases.

The field initializer for connectionPhase is safe despite the constructor calling the overridable fillServerDisconnectReasonMapping. The constructor comment warns that subclass field initializers run after that call. These fields belong to ClientApp itself, so they are set before the ClientApp constructor body runs, and the mapping call does not touch them anyway.

Take a normal session as an example. onResolving with some target moves the phase from IDLE to RESOLVING and stores the target. Today nothing is stored, and getting the target back needs an override. onConnecting with an address moves to CONNECTING. onConnected moves to CONNECTED just before the greeting, so the hook fires three times in total. Say a later onDisconnecting arrives with a kick reason and the base handling does not reset. The phase goes CONNECTED, then DISCONNECTING, then DISCONNECTED, and getLastDisconnectReason returns that same TextWithArguments object. Today that object is gone once the method returns.

Now a second case, where onConnected arrives twice for the same link. setConnectionPhase sees CONNECTED already and returns, so the hook does not fire again. The greeting is still sent on each call exactly as today. Changing that is not part of this task, and callers may rely on it.

Nothing that callers use today changes signature or result. getReasonByDisconnectMessage, the mapping, getAppState and the abstract send methods stay untouched. The game client's overrides of onConnected, onDisconnecting and the others still call into the same methods, which only gain bookkeeping. The names I add are new and additive, and the class header comment gains a sentence about the tracking.

A test should drive the events in order and check the phase after each one, along with the target, address and reason getters. It should check that the hook sees exactly the changed pairs and is not called for a repeated onConnected. It should cover a disconnect where reset runs inside the base handling and end in IDLE rather than DISCONNECTED. The reason should survive that reset and be cleared by the next onResolving. Finally, getConnectionPhaseAge should follow the swNow values passed to onTick.

@@ -1,7 +1,8 @@
 /*
  * Client application that creates an AppState and forwards its connection and tick events to it,
  * around the base client's own handling. It also maps server disconnect reason IDs to text keys
- * and sends the greeting once connected.
+ * and sends the greeting once connected. It also tracks the connection phase, the current target
+ * and address, how long the phase has lasted and why the last connection ended.
  */
 package com.bellavio.ioengine.app.client;
 
@@ -17,6 +18,26 @@
 public abstract class ClientApp<S extends AppState<? extends ClientApp<S>>> extends BaseClientApp
 {
 	private S appState;
+
+	/**
+	 * Phases of the link to the server, as seen through the events this class forwards.
+	 */
+	public enum ConnectionPhase
+	{
+		IDLE,
+		RESOLVING,
+		CONNECTING,
+		CONNECTED,
+		DISCONNECTING,
+		DISCONNECTED
+	}
+
+	private ConnectionPhase connectionPhase = ConnectionPhase.IDLE;
+	private long connectionPhaseEnteredAt;
+	private long lastTickTime;
+	private IpPort connectionTarget;
+	private SocketAddress connectionAddress;
+	private TextWithArguments lastDisconnectReason;
 
 	/**
 	 * Filled from the constructor through an overridable method, so an override runs before
@@ -59,16 +80,26 @@
 	{
 		super.reset();
 		appState.reset();
+		// The last disconnect reason is kept so it can still be read after a reset.
+		connectionTarget = null;
+		connectionAddress = null;
+		setConnectionPhase(ConnectionPhase.IDLE);
 	}
 
 	@Override
 	protected void onResolving(IpPort target)
 	{
+		connectionTarget = target;
+		connectionAddress = null;
+		lastDisconnectReason = null;
+		setConnectionPhase(ConnectionPhase.RESOLVING);
 		appState.onResolving(target);
 	}
 	@Override
 	protected void onConnecting(SocketAddress ip)
 	{
+		connectionAddress = ip;
+		setConnectionPhase(ConnectionPhase.CONNECTING);
 		appState.onConnecting(ip);
 	}
 	@Override
@@ -76,16 +107,23 @@
 	{
 		super.onConnected();
 		appState.onConnected();
+		setConnectionPhase(ConnectionPhase.CONNECTED);
 		// The greeting goes out only after both the base client and the state treat the link as
-		// connected.
+		// connected, and after the phase has moved to CONNECTED.
 		send_msgGreeting();
 	}
 	@Override
 	protected void onDisconnecting(TextWithArguments reason)
 	{
+		lastDisconnectReason = reason;
+		setConnectionPhase(ConnectionPhase.DISCONNECTING);
 		// The state clears its flags before the base client handles the disconnect.
 		appState.onDisconnected(reason);
 		super.onDisconnecting(reason);
+		// reset() may already have run from inside the base handling; only move on from
+		// DISCONNECTING.
+		if (connectionPhase == ConnectionPhase.DISCONNECTING)
+			setConnectionPhase(ConnectionPhase.DISCONNECTED);
 	}
 
 	/**
@@ -110,6 +148,7 @@
 	@Override
 	protected void onTick(long swNow)
 	{
+		lastTickTime = swNow;
 		appState.tick();
 		super.onTick(swNow);
 	}
@@ -118,6 +157,66 @@
 	public S getAppState()
 	{
 		return appState;
+	}
+
+	public ConnectionPhase getConnectionPhase()
+	{
+		return connectionPhase;
+	}
+
+	/**
+	 * True while an attempt or a session is in progress.
+	 */
+	public boolean isConnectionActive()
+	{
+		return connectionPhase == ConnectionPhase.RESOLVING
+			|| connectionPhase == ConnectionPhase.CONNECTING
+			|| connectionPhase == ConnectionPhase.CONNECTED;
+	}
+
+	public IpPort getConnectionTarget()
+	{
+		return connectionTarget;
+	}
+
+	public SocketAddress getConnectionAddress()
+	{
+		return connectionAddress;
+	}
+
+	/**
+	 * The reason given when the last connection ended, or null while the current attempt has not
+	 * ended yet.
+	 */
+	public TextWithArguments getLastDisconnectReason()
+	{
+		return lastDisconnectReason;
+	}
+
+	/**
+	 * Time spent in the current phase, in the units of the swNow passed to onTick, as of the
+	 * last tick.
+	 */
+	public long getConnectionPhaseAge()
+	{
+		return lastTickTime - connectionPhaseEnteredAt;
+	}
+
+	/**
+	 * Called after the phase has changed; never called when an event leaves the phase as it was.
+	 */
+	protected void onConnectionPhaseChanged(ConnectionPhase previous, ConnectionPhase current)
+	{
+	}
+
+	private void setConnectionPhase(ConnectionPhase phase)
+	{
+		if (connectionPhase == phase)
+			return;
+		ConnectionPhase previous = connectionPhase;
+		connectionPhase = phase;
+		connectionPhaseEnteredAt = lastTickTime;
+		onConnectionPhaseChanged(previous, phase);
 	}
 
 
